The thermostat dialog shows when a setting ends only as hours and minutes. A manual or max setting made late in the evening, or a program that runs past midnight, shows a bare "01:40", and nothing tells the user that this means tomorrow. When the end does not fall on today's date, the text should also name the day, as a short weekday in the user's own language in front of the time. This should hold for the program text, the preset duration and moves of the duration slider. Ends later today should read exactly as they do now.

The dialog writes the end time into `untilText` in three spots: when program mode is chosen, when `manageDuration` presets the seek bar, and each time the seek bar moves. All three build a `Calendar`, take only `HOUR_OF_DAY` and `MINUTE`, pad each to two digits by hand, and join them with a colon. The date is in the calendar at that point and is simply dropped, so the text cannot tell today from any other day.

Crossing midnight is an ordinary case here. `manageDuration` defaults to 180 minutes, so any manual or max setting prepared after nine in the evening normally ends on the next date without the user touching the slider. Say it is Monday 22:40 and the preset is 180 minutes. The present lines show the until string followed by "01:40". With the new lines an English device shows "Tue 01:40" after the same until string.

The opposite case has to stay quiet. At Monday 09:00 with 90 minutes, the present lines give "10:30", and the new ones give "10:30" as well, because the end falls on the same date. I don't want to put the weekday on every end time: it would add noise to the common case and change text that is already clear.

The hour and minute code exists three times over, so adding a date check to each copy would triple the new logic and invite the copies to drift apart. I prefer one private method, `formatEndTime`, which takes epoch milliseconds and returns the finished piece of text. The callers keep what differs between them: program mode still puts `defaultProgramName` and the until string in front, and the other two still start with the until string alone. The hand-made padding becomes one `String.format` call with "%02d:%02d", so 7:05 still reads "07:05".

To decide whether the end is today, I compare both `YEAR` and `DAY_OF_YEAR` of the end with those of the current moment. Comparing only the day of the month would treat the same day next month as today, and checking whether the distance is under 24 hours would be wrong for exactly the case that matters, since 01:40 is only three hours away from 22:40. The day number keeps an end on 1 January apart from an evening on 31 December, and including the year keeps it apart from the same day number in another year.

Two locales are involved and they do different jobs. The calendars stay on `Locale.ITALY`, as they are now, and the number format uses the same one so the digits stay plain. The weekday is a word the user reads, so it comes from `getDisplayName` with `Locale.getDefault()`; taking it from the calendar's locale would put an Italian abbreviation in front of everyone. A weekday also needs no new string resource, which a word such as "tomorrow" would, and it still works if an end lies two or three days ahead.

A weekday alone is not a full date. An end exactly a week away would show the same day name as today, though it would still differ from a real end today, which shows none. I probably don't need more than that for a thermostat duration, although the maximum comes from the device's range data and would have to be checked before ruling it out. A program end that is already past and lies on an earlier date also gets its weekday, which seems more honest than a bare time.

The seek bar listener needs some care, because its calendar is also used to store `initialDuration`. The stored value is `c.getTimeInMillis()/1000` after the calendar was set to `t*1000`, which is just `t` again. I can therefore assign `t` directly and drop the calendar there, and a later preset starts from the same second as before. `mValue1` is computed above that and is not touched, so only the displayed text differs.

In program mode the null check stays ahead of the parsing, so a missing end still clears the text and returns. A value that is not a number still makes `Long.valueOf` throw as it does today. `RepetitiveUpdater` calls `incrementTemp` and `decrementTemp` while a button is held, and those probably reach `manageDuration` on each step; building two small calendars instead of one is nothing at that pace. Its calls need no adjustment. The comment giving the "P" example does need a word, since it holds only for an end today, and the description of `manageDuration` should mention the weekday.

A test should pin a few cases: an end later today gives only the padded time; an end shortly after midnight gives the weekday plus the time; and 31 December to 1 January counts as another day. The method reads the clock itself, so such a test has to build its inputs relative to the current date. It is also worth checking on a non-English device that the weekday follows the device language, and that moving the slider back before midnight makes the weekday disappear again.

@@ -651,23 +651,13 @@
 		// defaultProgramDuration is taken as epoch milliseconds. If it is not numeric, Long.valueOf
 		// throws; if it is null, no end time is shown. The time is shown as HH:mm, zero-padded,
 		// for example 7:05 becomes "07:05".
-		final Calendar c = GregorianCalendar.getInstance(Locale.ITALY);
 		if(defaultProgramDuration == null){
 			untilText.setText("");
 			return;
 		}
-    	c.setTime(new Date(Long.valueOf(defaultProgramDuration)));
-    	String h,m;
-    	if(c.get(Calendar.HOUR_OF_DAY)<10){
-    		h = "0"+String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-    	}
-    	else h = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-    	if(c.get(Calendar.MINUTE)<10){
-    		m = "0"+String.valueOf(c.get(Calendar.MINUTE));
-    	}
-    	else m = String.valueOf(c.get(Calendar.MINUTE));
-    	// Example: name "P", end 7:05 gives "P " plus the until string plus " 07:05".
-    	untilText.setText(defaultProgramName + " " + getString(R.string.until) + " " + h + ":" + m);
+    	// Example: name "P", end 7:05 today gives "P " plus the until string plus " 07:05"; an end
+    	// on another day has its weekday before the time.
+    	untilText.setText(defaultProgramName + " " + getString(R.string.until) + " " + formatEndTime(Long.valueOf(defaultProgramDuration)));
 	}
 	
 	/**
@@ -797,8 +787,8 @@
     
     /**
      * Presets the duration seek bar from initialDuration, defaulting to 180 minutes, using the
-     * range and step in nValues entry 1, then shows the resulting end time and installs the
-     * listener that follows later moves.
+     * range and step in nValues entry 1, then shows the resulting end time, with its weekday when
+     * it does not fall on today's date, and installs the listener that follows later moves.
      */
     protected void manageDuration() {    
     	long time = System.currentTimeMillis()/1000;
@@ -826,18 +816,7 @@
      	  mValue1 = progress;
      	  long t = (long) (time + mValue1 * 60);
   		
-  		final Calendar c = GregorianCalendar.getInstance(Locale.ITALY);
-      	c.setTime(new Date(t*1000));
-      	String h,m;
-      	if(c.get(Calendar.HOUR_OF_DAY)<10){
-      		h = "0"+String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-      	}
-      	else h = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-      	if(c.get(Calendar.MINUTE)<10){
-      		m = "0"+String.valueOf(c.get(Calendar.MINUTE));
-      	}
-      	else m = String.valueOf(c.get(Calendar.MINUTE));
-      	untilText.setText(getString(R.string.until) + " " + h + ":" + m);
+      	untilText.setText(getString(R.string.until) + " " + formatEndTime(t*1000));
       	
       	 
       	// Installed after setProgress, so presetting the position does not trigger it; only later
@@ -860,26 +839,33 @@
 					mValue1 = min+progress*step;
 		          	long t = (long) (System.currentTimeMillis()/1000 + mValue1 * 60);
 		      		
-		      		final Calendar c = GregorianCalendar.getInstance(Locale.ITALY);
-		          	c.setTime(new Date(t*1000));
 		          	// Stored so that a later manageDuration call presets the seek bar to this end
 		          	// time.
-		          	initialDuration = c.getTimeInMillis()/1000;
-		          	String h,m;
-		          	if(c.get(Calendar.HOUR_OF_DAY)<10){
-		          		h = "0"+String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-		          	}
-		          	else h = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-		          	if(c.get(Calendar.MINUTE)<10){
-		          		m = "0"+String.valueOf(c.get(Calendar.MINUTE));
-		          	}
-		          	else m = String.valueOf(c.get(Calendar.MINUTE));
-		          	untilText.setText(getString(R.string.until) + " " + h + ":" + m);
+		          	initialDuration = t;
+		          	untilText.setText(getString(R.string.until) + " " + formatEndTime(t*1000));
 		          		}
 	   	  	});
 		} catch (JSONException e) {
 		}      
     }
+	
+	/**
+	 * Formats an end time in epoch milliseconds as zero-padded HH:mm, for example "07:05". When it
+	 * does not fall on today's date, the short weekday in the user's language comes first, for
+	 * example "Tue 07:05".
+	 */
+	private String formatEndTime(long endMillis) {
+		final Calendar now = GregorianCalendar.getInstance(Locale.ITALY);
+		final Calendar end = GregorianCalendar.getInstance(Locale.ITALY);
+		end.setTime(new Date(endMillis));
+		String time = String.format(Locale.ITALY, "%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+		// The year is compared too, so the same day number in another year is not taken for today.
+		if(end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return time;
+		}
+		return end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " " + time;
+	}
 	
 	/**
 	 * Builds a new list capability copying value name, type and list values from the original,
